The menu tests leave gaps around two behaviours they already touch. The notification-info dialog is checked only with the first run "just now" and at 37 hours. Nothing covers a start just short of the 36-hour mark, or a start past the mark when notifications already work.

On back presses, the first press is only checked for its toast, not for leaving the screen open. A quick second press within the three-second window is never shown to close the menu.

Please add cases for these, so that a change to the timing or the conditions fails a test.

The menu tests already exercise two time-driven behaviours: the double back press to leave and the notification-info dialog. Each is tested along only one path.

In backTwiceWithinThreeSecondsLeavesApp, the first press is followed by a check of the latest toast text, R.string.clickAgainToExit. The looper then idles for 3100 ms, and two more presses follow. The second of those three presses must leave the menu open, and the third must finish it.

That pins down that an expired window resets the exit, but two things are never asserted. Nothing checks that the very first press leaves the screen open. A menu that showed the toast and finished at once would not fail until the second press, because by the time isFinishing is checked the activity would already be finishing on every press. The test would fail there only by luck of ordering.

Nor does anything check the short path a user actually takes: press, then press again shortly after. That path currently goes untested. The long path is covered only by the same behaviour with a reset in between.

For the notification-info dialog, notificationInfoDialogAfter36Hours sets setNotificationWorking(false). It starts the menu with the first run "just now" and asserts that no dialog shows. It then moves the first run 37 hours back, starts again, idles and expects a showing AlertDialog whose negative button opens Settings.ACTION_APP_NOTIFICATION_SETTINGS.

That covers "far before" and "well after" the mark. It leaves the hour before the mark open. A threshold accidentally lowered to, say, 30 hours would still pass, since the early start is at zero hours.

It also never checks the other half of the condition. The comment says the dialog depends on notifications being marked as not working. A menu that ignored isNotificationWorking and nagged everyone after 36 hours would pass too.

I want to cover these paths with new tests rather than by stretching the existing ones. Each test then names one rule and fails alone. The close() hook stops every screen that start() opened, so extra tests cost nothing in cleanup.

For back presses, I add backTwiceQuicklyLeavesApp. It presses once, asserts isFinishing is false, idles 2900 ms, presses again and asserts isFinishing is true. I pick 2.9 seconds rather than an immediate second press because it sits near the edge of the window without touching it. The window is described as three seconds, and whether exactly 3000 ms counts as inside is not something the existing lines settle. So I leave that boundary alone.

I rely on idleFor advancing the clock the menu reads, just as the existing 3100 ms step already does. I also add assertFalse(menu.isFinishing()) right after the toast check in the existing test. This sharpens it without touching its later checks.

For the dialog, I add two cases. noNotificationInfoDialogBefore36Hours sets notifications as not working and the first run 35 hours back, then starts, idles and asserts that no dialog is showing. noNotificationInfoDialogWhenNotificationsWork marks notifications as working, puts the first run 37 hours back, then starts, idles and asserts the same.

The 37-hour value matches the existing positive case on purpose. The only difference from a start that does show the dialog is then the working flag.

Both new tests idle the main looper before checking. The existing test shows the dialog only appears after an idle following start(), so checking without idling would pass even if a dialog were about to be posted. The existing first-start check does not idle, and I leave it as it is, since it is not this change's concern.

Two small helpers keep the setup readable and identical across cases. The first is firstRunHoursAgo(long hours), which calls prefs.setAppFirstRunTime(System.currentTimeMillis() - Duration.ofHours(hours).toMillis()). The second is assertNoDialogShown(), which holds the existing "latest dialog is null or not showing" check.

The existing notification test switches to both helpers. Its checks stay exactly the same: the same 37-hour offset and the same null-or-not-showing condition, only called by name. So nothing is loosened.

With the helper, firstRunHoursAgo(35) sets the first run to now minus 126,000,000 ms, and firstRunHoursAgo(37) to now minus 133,200,000 ms. The 36-hour mark lies at 129,600,000 ms. One case therefore sits 3,600,000 ms below the mark and the other 3,600,000 ms above it.

Under the present tests, a menu whose threshold was 30 hours shows no dialog at zero hours and a dialog at 37. That passes. Under the new tests, the same menu shows a dialog at 35 hours and fails noNotificationInfoDialogBefore36Hours.

Likewise, a menu that skipped the isNotificationWorking check passes today. With the new case, it shows a dialog at 37 hours with the flag true, and assertNoDialogShown fails.

Some edge cases need care. splashDone already moves the run count off a multiple of 20, so the lifebuoy reminder cannot be the dialog that trips assertNoDialogShown. ShadowDialog state is reset per test by the runner, so a dialog from another test cannot leak into these.

The new tests do not log in, matching the existing notification test. That test shows that an unauthenticated menu start, followed by an idle, leaves the notification dialog as the latest one. So nothing else should raise a dialog there.

Nothing outside this class changes. The helpers are private. The test names are new. ProfileActivityTest's start and close behaviour is used exactly as before.

@@ -80,6 +80,16 @@
         return ProfileActivityTest.start(MenuActivity.class, null);
     }
 
+    /** Moves the first run the given number of hours into the past. */
+    private void firstRunHoursAgo(long hours) {
+        prefs.setAppFirstRunTime(System.currentTimeMillis() - Duration.ofHours(hours).toMillis());
+    }
+
+    /** No dialog at all, or the latest one already gone. */
+    private static void assertNoDialogShown() {
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void viewMainMenu() throws IOException {
         ProfileActivityTest.logIn("menu1me");
@@ -102,11 +112,25 @@
         MenuActivity menu = start();
         menu.onBackPressed();
         assertEquals(menu.getString(R.string.clickAgainToExit), ShadowToast.getTextOfLatestToast());
+        // The first press only warns; the screen stays open.
+        assertFalse(menu.isFinishing());
         // After 3.1 seconds the three-second window has passed, so the next back press only shows
         // the toast again and the one after it, inside the window, finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         menu.onBackPressed();
         assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backTwiceQuicklyLeavesApp() {
+        MenuActivity menu = start();
+        menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+        // 2.9 seconds later the second press is still inside the three-second window, so it
+        // finishes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
@@ -199,9 +223,9 @@
         // the second start, 37 hours after the first run, passes the 36-hour mark.
         prefs.setNotificationWorking(false);
         start();
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-
-        prefs.setAppFirstRunTime(System.currentTimeMillis() - Duration.ofHours(37).toMillis());
+        assertNoDialogShown();
+
+        firstRunHoursAgo(37);
         MenuActivity menu = start();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -213,4 +237,26 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
         assertTrue(prefs.isNotificationWorking());
     }
+
+    @Test
+    public void noNotificationInfoDialogBefore36Hours() {
+        // Notifications are marked as not working, but 35 hours after the first run, one hour
+        // short of the mark, the menu still shows no dialog, even once the main looper has run.
+        prefs.setNotificationWorking(false);
+        firstRunHoursAgo(35);
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialogShown();
+    }
+
+    @Test
+    public void noNotificationInfoDialogWhenNotificationsWork() {
+        // Past the 36-hour mark, as in the case that shows the dialog, but with notifications
+        // marked as working there is nothing to ask about.
+        prefs.setNotificationWorking(true);
+        firstRunHoursAgo(37);
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialogShown();
+    }
 }
